A WhatsApp video whose whatsAppVideoFileName is empty or missing is treated as if its copy were the image or video folder itself. The cache check reports such a video as cached because the folder exists. Deleting the video can remove the folder. The path handed out for copying points at the folder too.

A WhatsApp video with no file name should instead count as having no copy. Deletion should leave the folders alone, and no usable path should be given out, in the same way the helpers already treat a null video. Files should also never be mistaken for directories when checking or deleting a copy.

For a WhatsApp video, the helpers build the copy's location the same way each time: they pick a directory, then join it with `StringUtils.safeFileName(v.whatsAppVideoFileName)`. The local-file helpers first check `TextUtils.isEmpty(v.localThumbPath)` and bail out. The WhatsApp branches have no such check. Java's `new File(dir, "")` resolves to `dir` itself. If the stored name is empty and `safeFileName` probably passes an empty string through, the resulting `File` is the image or video directory.

That one gap does damage in three places. `hasCachedFile` returns `exists()` on that `File`, so it answers true whenever the directory exists. `deleteVideoFile` checks `exists()` and then calls `delete()`, which removes the directory if it happens to be empty. `getFilePath` returns the directory's absolute path. `PhotoDownloadManager` passes that path as the copy target to `FileUtils.copyFile`, so the failure shows up far from its cause. If the name is null rather than empty, the outcome depends on what `safeFileName` does with null, which still has to be checked. The empty-name guard covers null too, because `TextUtils.isEmpty` treats null as empty.

One option is to copy the same empty check into each of the three branches. I prefer one private helper, `whatsAppFile(File dir, Video v)`. It returns null when the name is empty and otherwise returns the joined `File`. Each branch keeps its own way of choosing the directory. `deleteVideoFile` and `hasCachedFile` decide through `isImageCache`. `getFilePath` compares `v.bitRate.quality` with "image". Those two rules can disagree, but unifying them would change results for valid videos, so the helper takes the directory as a parameter and leaves the choice where it is. The helper is private, so no caller sees a new name.

When no name exists, each caller returns what the file already uses for "nothing there". `hasCachedFile` returns false, `deleteVideoFile` deletes nothing, and `getFilePath` returns "", which is also what it returns for a null video. `getFilePath` could throw an exception with a descriptive message instead. However, `CachePhotoHelper` wraps the result directly in `new File(...)`, and the file's stated convention is to return empty values rather than throw. A "" path makes `copyFile` fail on a path that plainly isn't a file, which is better than writing into a directory. I update the `getFilePath` comment to mention the new case, because it currently says the path is returned whether or not the file exists.

As a second line of defence, the existence checks in `hasCachedFile` and `deleteVideoFile` change from `exists()` to `isFile()`. Even with a name present, `safeFileName` might map it to something that names a subdirectory. A WhatsApp copy is always a regular file, so a directory must neither count as cached nor be deleted. For real copies the result is the same as before.

Take a WhatsApp video with `whatsAppVideoFileName` equal to "", a bitRate for which `isImageCache` is false, and a quality other than "image". Today `hasCachedFile` returns true, because the video directory exists. `deleteVideoFile` calls `delete()` on the video directory. `getFilePath` returns the video directory's absolute path. After the change these give false, no deletion, and "". Now take a WhatsApp video named "clip.mp4" whose copy exists in the video directory. Before and after, `hasCachedFile` is true, deletion removes that file, and `getFilePath` returns the joined path.

Non-WhatsApp videos are untouched. Their branches go to `VideoCacheStore` and never reach the helper. The null-video paths are also unchanged, since each method still tests `v` before reaching the WhatsApp branch, so the helper never receives null. `removeCache` calls `deleteVideoFile` and then only advances the index for non-WhatsApp videos, so it inherits the safer deletion without changes of its own.

A test should create a temporary image and video directory, possibly empty, then call `hasCachedFile`, `deleteVideoFile` and `getFilePath` on a WhatsApp video with an empty name and with a null name. It should assert false, that both directories still exist, and "". It should also create a subdirectory under the video directory with the same name as the video, and assert that `hasCachedFile` is false and the subdirectory survives `deleteVideoFile`. Finally, a regular copy should still be reported, located and deleted as before.

@@ -50,8 +50,10 @@
                 } else {
                     videoDir = AppStorage.getVideoDir();
                 }
-                File videoFile = new File(videoDir, StringUtils.safeFileName(v.whatsAppVideoFileName));
-                if (videoFile.exists()) {
+                // Without a file name there is no copy to delete; the dir itself must never be
+                // taken for it, and neither may any other directory.
+                File videoFile = whatsAppFile(videoDir, v);
+                if (videoFile != null && videoFile.isFile()) {
                     videoFile.delete();
                 }
             } else {
@@ -87,7 +89,8 @@
             } else {
                 videoDir = AppStorage.getVideoDir();
             }
-            return new File(videoDir, StringUtils.safeFileName(v.whatsAppVideoFileName)).exists();
+            File videoFile = whatsAppFile(videoDir, v);
+            return videoFile != null && videoFile.isFile();
         } else if (VideoCacheStore.hasAnyDownloaded(v.bitRate)) {
             cached = true;
         }
@@ -142,15 +145,20 @@
     /**
      * Unlike getLocalPath, this returns the path whether or not the file exists. For whatsApp
      * videos, a bitRate.quality equal to "image" selects the image dir. Other videos get
-     * VideoCacheStore.currentFilePath.
+     * VideoCacheStore.currentFilePath. A whatsApp video without whatsAppVideoFileName has no path
+     * and gets "", as a null video does, so callers never write into the dir itself.
      */
     public static String getFilePath(Video v) {
         if (v != null) {
             if (v.whatsAppVideo) {
+                File videoDir;
                 if (TextUtils.equals(v.bitRate.quality, "image")) {
-                    return new File(AppStorage.getImageDir(), StringUtils.safeFileName(v.whatsAppVideoFileName)).getAbsolutePath();
+                    videoDir = AppStorage.getImageDir();
+                } else {
+                    videoDir = AppStorage.getVideoDir();
                 }
-                return new File(AppStorage.getVideoDir(), StringUtils.safeFileName(v.whatsAppVideoFileName)).getAbsolutePath();
+                File videoFile = whatsAppFile(videoDir, v);
+                return videoFile != null ? videoFile.getAbsolutePath() : "";
             }
             return VideoCacheStore.currentFilePath(v.bitRate);
         }
@@ -214,4 +222,15 @@
     public static boolean isVideoCache(Video v) {
         return v != null ? VideoCacheStore.isVideo(v.bitRate) : false;
     }
+
+    /**
+     * Returns the whatsApp copy of the video in dir, or null when whatsAppVideoFileName is empty.
+     * new File(dir, "") names dir itself, so an empty name must never be joined to a dir.
+     */
+    private static File whatsAppFile(File dir, Video v) {
+        if (TextUtils.isEmpty(v.whatsAppVideoFileName)) {
+            return null;
+        }
+        return new File(dir, StringUtils.safeFileName(v.whatsAppVideoFileName));
+    }
 }
